Choosing one of the three fixed anti-snore modes does not set the intensity and sensitivity that belong to it. Those numbers exist only as literals inside the mode list builder, so any screen that stores a picked mode must copy them by hand or ends up with a mode label that disagrees with the stored settings. Selecting a mode should bring its intensity and sensitivity along, and a custom mode should keep the user's own values.

Today getMoldeList builds the three fixed modes from bare literals: ids 0, 1 and 2 with intensity and sensitivity pairs (5, 4), (4, 2) and (4, 4). The custom slot 3 either reuses the stored object or falls back to a fresh (3, 3, 2). The entity itself has no way to say "I am now mode 1" and get mode 1's settings. setModel only writes the model index. So a caller that records a chosen mode has to know those literals separately, or the stored intensity and sensitivity drift from the mode name that getModleValue reports. Probably the mode selection screen is where this is felt, since it takes its list from getMoldeList.

I want the preset values in one place that both the list builder and a new mode-selection method read. I am putting them in two arrays next to the existing lookup arrays, presetIntensityArray = {5, 4, 4} and presetSensitivityArray = {4, 2, 4}, and indexing them by mode number. I am making them static final on purpose. The class is Serializable and the existing arrays are instance fields. A new instance field would be null on any object restored from data saved before it existed, and it would also change what gets written. Static arrays avoid both problems and leave the stored format as it is. getMoldeList then loops over the preset arrays instead of repeating three constructor calls. The objects it builds are identical: the same ids, the same pairs, and model left at its default, as the constructor leaves it today. The custom-slot branch is not a preset, so I leave it alone.

The new applyModel(int model) sets the model index. When the index names a fixed preset it also copies that preset's intensity and sensitivity. For the custom mode, index 3, the index is the last entry of modelArray and lies past the preset arrays, so only the model changes and the user's own values stay. An index below 0 or at or beyond modelArray.length throws IllegalArgumentException before any field is touched. With setModel the same bad index is accepted silently and only fails later, when getModleValue indexes modelArray. setModel stays exactly as it is, so existing callers keep their behaviour.

Take an object with model 3, intensity 2 and sensitivity 0. applyModel(1) leaves it at model 1, intensity 4, sensitivity 2. getIntensityValue then gives intensityArray[4], which is 5, and getSensitivityValue gives sensitivityArray[2], which is 3. Calling setModel(1) on the same object today would leave intensity 2 and sensitivity 0, so it would report mode 1 while sending intensity value 3 and sensitivity value 1. applyModel(3) on that object sets model 3 and keeps intensity 2 and sensitivity 0. applyModel(4) throws and leaves all three fields as they were.

A test should check several things. getMoldeList must still return ids 0 to 3, with the same first three pairs and model 0 on each. applyModel must copy the right pair for 0, 1 and 2. Mode 3 must keep the existing intensity and sensitivity. Indexes -1 and 4 must throw without changing the model.

@@ -45,6 +45,13 @@
 	private int[] modelArray = new int[] { R.string.set_sno_modelnormal,
 			R.string.set_sno_modelwork, R.string.set_sno_modelsiesta,
 			R.string.set_sno_modeldefined };
+	/**
+	 * Intensity and sensitivity indexes of the fixed modes, indexed by model number. The last
+	 * model in modelArray is the user-defined one and has no entry here. Static so that the
+	 * serialized form stays unchanged.
+	 */
+	private static final int[] presetIntensityArray = new int[] { 5, 4, 4 };
+	private static final int[] presetSensitivityArray = new int[] { 4, 2, 4 };
 
 	public DeviceModle() {
 	}
@@ -64,9 +71,10 @@
 	public List<DeviceModle> getMoldeList(Context context) {
 		DeviceModle deviceModle = Dev_Utils.getDeviceModle(context);
 		List<DeviceModle> list = new ArrayList<DeviceModle>();
-		list.add(new DeviceModle(0, 5, 4));
-		list.add(new DeviceModle(1, 4, 2));
-		list.add(new DeviceModle(2, 4, 4));
+		for (int i = 0; i < presetIntensityArray.length; i++) {
+			list.add(new DeviceModle(i, presetIntensityArray[i],
+					presetSensitivityArray[i]));
+		}
 		if(deviceModle.getModel()==3){
 			// This changes the id on the object returned by Dev_Utils itself.
 			deviceModle.setId(3);
@@ -78,6 +86,22 @@
 		}
 		Log.i("Listselectindex:", deviceModle.getModel()+"");
 		return list;
+	}
+
+	/**
+	 * Selects a mode. For a fixed mode the intensity and sensitivity are set to that mode's
+	 * values; for the user-defined mode they are kept. An index outside modelArray throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void applyModel(int model) {
+		if (model < 0 || model >= modelArray.length) {
+			throw new IllegalArgumentException("model out of range: " + model);
+		}
+		this.model = model;
+		if (model < presetIntensityArray.length) {
+			this.intensity = presetIntensityArray[model];
+			this.sensitivity = presetSensitivityArray[model];
+		}
 	}
 
 	public int getId() {
